The keyword search test checks that the no-match message appears, but not that it goes away again. A search screen that kept the message up over later results would still pass. The test should cover a matching search made right after an empty one.

The no-match step waits for zero rows, then for `includer_no_oultets_searched` to become `View.VISIBLE`, and then looks for "No merchant matches your search." on the screen. After that it goes straight to the back button. So the message is only ever checked on its way in. If the screen showed the include on an empty answer and never hid it, a user who corrected a keyword would see the message together with the merchants found, and these checks would not notice.

I continue on the same screen rather than write a separate test, because the fault needs the empty state to be up first, and this is the point where that has just been proven. A fresh screen would have to repeat the sign-in and the empty search. The next keyword is "lotus", for which I expect two rows from the test backend. Since the include's visibility is now asked twice, in opposite senses, I put that question in a small helper, `showsNoMatch`, so both waits read the same view.

Row count alone is not enough in this direction either: two rows can be in the list while the message is still up. So after the rows arrive I wait for the include to stop being visible. I wait instead of asserting at once because the order in which the screen updates the list and the message is not something the test should fix. The screen probably hides the list when it is empty, so I also check that `results` is visible again. The recorded query must be "lotus", which ties the rows to the new request.

Take a screen that leaves the include visible for good. Today the wait after the empty search succeeds, the message text is found, and the test moves on to the back button. With the extra step, "lotus" brings its two rows, `showsNoMatch` stays true, and the wait for the message to go fails. On a screen that hides the include, the same wait ends and the test goes on to the back button as before.

@@ -79,6 +79,11 @@
         settle(100);
     }
 
+    /** Whether the search screen has its no-results message up. */
+    private static boolean showsNoMatch(ActivityOutletsSearch screen) {
+        return screen.findViewById(R.id.includer_no_oultets_searched).getVisibility() == View.VISIBLE;
+    }
+
     /** The last keyword search the stand-in received (the offers tabs ask for outlets too). */
     private static BackendServer.Recorded lastSearch(int earlier) {
         // Stays null if no request with a query parameter came in after index earlier, so a
@@ -141,8 +146,17 @@
         waitForRows(results, 0);
         // Zero rows alone does not prove the empty state, so the test also waits for the
         // no-results include to become visible and then checks its message.
-        AppHost.waitFor("the empty state", () -> screen.findViewById(R.id.includer_no_oultets_searched).getVisibility() == View.VISIBLE);
+        AppHost.waitFor("the empty state", () -> showsNoMatch(screen));
         assertTrue(texts(screen.getWindow().getDecorView()).contains("No merchant matches your search."));
+
+        // a match right after: the rows come back and the message goes
+        search(screen, "lotus");
+        waitForRows(results, 2);
+        assertEquals("lotus", lastSearch(earlier).params().get("query"));
+        // Rows alone do not prove that the message is gone: both could be on the screen at once, so
+        // the test also waits for the include to be hidden and checks that the list is visible.
+        AppHost.waitFor("the empty state to go", () -> !showsNoMatch(screen));
+        assertEquals(View.VISIBLE, results.getVisibility());
 
         // the back button closes the search
         screen.findViewById(R.id.iv_back).performClick();
